Signing out is only possible for code that holds an Activity. Code with just a Context, such as a service or receiver, cannot clear the stored login and return the user to the login page in one call. Make that possible, leaving the existing sign-out unchanged.

The signature `logout(Activity context)` decides who can sign the user out. Its first statements blank `pre_user_password`, set `pre_user_id` to 0, set `pre_auto_login_type` to false, empty the in-memory token and blank `pre_token`. None of that is specific to an activity, yet code running in a service or a receiver cannot reach it. `openLogin(context)` is already called elsewhere with a plain context, but it is the navigation half; a caller wanting both would have to repeat the preference keys itself.

I move the five clearing calls into a private `clearSession(Context)` and let `logout` call it at the same point, before the "gotoLauncher" log line. A new `logoutWithoutActivity(Context)` runs the same clearing and then hands over to `openLogin`. Simply widening the parameter of `logout` to Context is the other obvious route, but that method probably relies on having an activity to close, so it would need a type check inside. A separate name keeps the two situations apart and leaves `logout(activity)` as its callers use it today.

Take a service with `pre_user_id` at 42 and `pre_auto_login_type` true. Today `logout(service)` does not compile, so both values stay until some activity signs out. With the new method, `logoutWithoutActivity(service)` queues 0 and false for them, empties the token at once and opens the login page. For an activity with the same values, `logout(activity)` makes the same writes in the same order as before.

The preference writes remain asynchronous, so the login page may appear before they land, exactly as with the present sign-out. `putStringAsync` already receives the application's base context, so it accepts a plain Context; `putIntAsync` and `putBooleanAsync` probably do too, which compiling will confirm. A test should call the new method with an application context and pin down the four stored values, the empty token and the launch of `LoginActivity`, then check that `logout` still clears the same values.

@@ -38,12 +38,7 @@
      * 登出
      */
     public static void logout(Activity context) {
-        SharedPrefsUtils.putStringAsync(context, "pre_user_password", "");
-        SharedPrefsUtils.putIntAsync(context, "pre_user_id", 0);
-        SharedPrefsUtils.putBooleanAsync(context, "pre_auto_login_type", false);
-        // The in-memory token is cleared at once; the preference writes are asynchronous.
-        HttpConfigurations.getInstance().setUserToken("");
-        SharedPrefsUtils.putStringAsync(AppGlobals.getApplication().getBaseContext(), "pre_token", "");
+        clearSession(context);
         AppLogger.logInfo("TG#", "gotoLauncher");
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -52,6 +47,26 @@
         context.finish();
     }
 
+
+    /**
+     * 登出（调用方没有Activity时使用，例如Service或广播接收器）
+     */
+    public static void logoutWithoutActivity(Context context) {
+        clearSession(context);
+        openLogin(context);
+    }
+
+    /**
+     * 清除本地保存的登录信息
+     */
+    private static void clearSession(Context context) {
+        SharedPrefsUtils.putStringAsync(context, "pre_user_password", "");
+        SharedPrefsUtils.putIntAsync(context, "pre_user_id", 0);
+        SharedPrefsUtils.putBooleanAsync(context, "pre_auto_login_type", false);
+        // The in-memory token is cleared at once; the preference writes are asynchronous.
+        HttpConfigurations.getInstance().setUserToken("");
+        SharedPrefsUtils.putStringAsync(AppGlobals.getApplication().getBaseContext(), "pre_token", "");
+    }
 
     public static void closeLogin() {
         // Removes LoginActivity from the tracked stack by its simple class name.
